The ad and network tests only cover the happy paths of the exit and home screens. Nothing checks that the exit screen's rate, cancel and exit buttons still work when its list of apps cannot be fetched. Nothing checks that the interstitial unit id the splash reads is the one the home screen's PiP click uses. Nothing checks that the splash keeps re-asking through more than one explainable denial and then stops once the denial is final. These are the paths users hit on flaky networks or stubborn permission answers, so they should be pinned down.

The tests drive the splash, exit and home screens against a local PromoServer. Each screen is covered for one main path. The splash has an online case, a case where the config request fails, an offline case, one denial followed by a grant, and one final denial. The exit screen has only the case where the server answers with three apps. The home screen has only a PiP click with no configured unit id. The gaps sit where those paths meet: failure on the exit screen, config handed from one screen to the next, and permission prompts that repeat.

Take the exit screen first. `exitScreenListsServedAppsAndItsButtonsWork` starts a real server, waits until `moreAppRecycler.getAdapter()` is non-null, and then checks the rows and the three buttons. Its own comment says the adapter is set only once the server's list has arrived. So when the request fails, the adapter should stay null and the recycler should have no children. The buttons should still behave exactly as they do online. No test says so today, and a crash or a disabled button in the failure path would go unnoticed.

To cover that, I want the button checks in one place that both exit tests can call. The checks are: rate opens the store page for `exit.getPackageName()`, cancel starts `Camera_ActivityMain` and finishes, and a second activity's exit button finishes without starting anything. Copying those dozen-odd lines into a second test would let the two versions drift apart. So I move them into a static helper that takes the exit activity. The second-row click builds the same kind of store-page intent as the rate button, so a small `assertStorePage` helper covers both. It checks `ACTION_VIEW` and the data string built from the store prefix the file already uses plus a package name. For the second row that package is "example.placeholder.puzzle", as asserted today. For rate it is the app's own package. Each existing assertion survives in the helper unchanged, so nothing gets weaker.

The failing-server setup already exists inline in `splashGoesOnToHomeWhenTheConfigRequestFails`. It opens a ServerSocket on port 0 bound to loopback, reads the port, lets try-with-resources close it, and writes "http://127.0.0.1:" plus that port into "app.server". I lift this into `closedServerAddress()`, which returns the address from inside the try block. The socket is still closed on return, so the splash test behaves the same and the new exit test can reuse it. I leave the offline splash test's probe alone. There the probe must stay open so its backlog can catch a stray request, which is a different fixture.

The new exit test has nothing to poll for, because the point is that nothing arrives. `idleUntil` would just time out on a condition that never becomes true. So I add `idleForRealTime(int rounds)`. It uses the same sleep-then-idle rhythm as `idleUntil`, 10 ms per round, but has no condition and no final assertion. Fifty rounds give about half a second of real time, which is plenty for a refused connection on loopback to come back and post whatever failure callback the screen has. After that I assert `getAdapter()` is null and `getChildCount()` is 0, then run the shared button checks. The second exit activity built in the helper also sends a request to the closed port. That is harmless, because only its tv_exit is clicked.

Next is the link between the splash and the home screen. `splashOnlineReadsConfigTriesInterstitialAndOpensHome` shows that after the round trip, `AdLoader.interstitialId` is "placeholder-interstitial-unit" and `AdLoader.interstitialAd.adUnitId` matches it. `homePipButtonGoesOnToThePickerAfterTheFailedInterstitial` runs with every id reset to null by `resetAdState`. So no test shows that the home screen's interstitial uses the unit the splash read. Without such a test, a home screen that ignored the config, or built its own loader, would pass everything.

The new test runs the real splash against the server and takes the intent the splash started. It checks that the intent names `Camera_ActivityMain` and builds the home screen from it. Before building, it sets `AdLoader.interstitialAd` back to null. Otherwise the splash's own ad, which already carries the expected id, would satisfy the assertion by itself. The home screen then goes through the same PiP flow as the existing test. That flow is: preset `clickCount` to 1, click btn_pip, expect the dialog showing at once, idle to deliver the no-fill, expect the dialog dismissed and an `ACTION_PICK` started for result. Finally the test asserts `adUnitId` is "placeholder-interstitial-unit". With today's lines that value is never checked on the home side. With the new test, a home click that requested a null or different unit fails on that final assertion.

Since the PiP flow now runs twice, I move it into a `clickPipThroughInterstitial` helper. The existing home test keeps building, idling and calling it, so every one of its assertions still runs in the same order. The comments about the counter and the dialog move into the helper and stay accurate.

Last is the permission prompt. `splashAsksAgainAfterDenialAndGoesOnOnceGranted` allows a rationale, denies once, and checks the toast text plus a fresh DexterActivity start. `splashGoesOnWhenPermissionsAreDeniedForGood` denies with no rationale and checks that the home screen starts after 1500 ms. Neither shows that re-asking keeps working on a second explainable denial. Neither shows that a rationale allowed earlier and then withdrawn leads to the final-denial path instead of another prompt. A splash that asks again only once, or keeps looping after "Don't ask again", would pass both.

The new test denies twice with the rationale allowed. Each round must show exactly one more toast with the text "Please Allow Permission For Better Use" and leave a DexterActivity start in place for the next `answerPermissionPrompt`. I count toasts with `ShadowToast.shownToastCount()` relative to a value read just before each answer, not as an absolute count. The offline splash might show other toasts of its own, and a relative count stays correct either way. Then the rationale is withdrawn and the third answer is a denial. Right after `mainLooper.idle()`, the toast count must not have moved and nothing must have been started. The 1500 ms offline delay has not passed yet, and a new prompt would show up as a started activity. After `idleFor(Duration.ofMillis(1500))` the home screen starts.

Setting the rationale flag is a five-permission loop that the existing test writes inline. The new test needs it twice, once with true and once with false. So I add `allowRationale(Activity, boolean)`, move the existing comment into it, and widen that comment to mention the false case. The existing test calls it with true, which is the same per-permission `setShouldShowRequestPermissionRationale` call it makes today.

Nothing here changes `answerPermissionPrompt`. Its signature and behaviour stay the same, so the HomeScreenTest caller that passes a single write permission and -1 keeps working. I extend the class comment with one sentence saying that an address whose port nothing listens on stands in for an unreachable backend. No new imports are needed. ServerSocket, InetAddress, ShadowToast, Duration and the activity classes are already imported.

@@ -5,7 +5,8 @@
  * after each test. AdLoader's static fields are reset before each test, so a test can tell whether
  * the configuration was read and whether an interstitial was requested. Background work is waited
  * for by polling and idling the shadowed main looper, while delays are measured by advancing that
- * looper's clock.
+ * looper's clock. An address whose port nothing listens on stands in for a backend that cannot be
+ * reached.
  */
 package ads;
 
@@ -116,6 +117,16 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private void idleForRealTime(int rounds) throws InterruptedException {
+        // Unlike idleUntil there is no condition to wait for: this gives background threads a fixed
+        // stretch of real time, 10 ms per round, to post whatever they would post to the main
+        // looper.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            mainLooper.idle();
+        }
+    }
+
     private static void assertStarted(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, unlike peekNextStartedActivity, so
         // each start can be asserted once.
@@ -128,6 +139,19 @@
         Context context = RuntimeEnvironment.getApplication();
         // With no active network info the app sees the device as offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static String closedServerAddress() throws Exception {
+        // The socket is closed when this block ends, so nothing listens on that port and any
+        // request sent there fails to connect.
+        try (ServerSocket probe = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + probe.getLocalPort();
+        }
+    }
+
+    private static void assertStorePage(Intent intent, String packageName) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + packageName, intent.getDataString());
     }
 
     @Test
@@ -152,13 +176,8 @@
 
     @Test
     public void splashGoesOnToHomeWhenTheConfigRequestFails() throws Exception {
-        int closedPort;
-        // The socket is closed when this block ends, so nothing listens on that port and the
-        // configuration request fails to connect.
-        try (ServerSocket probe = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-            closedPort = probe.getLocalPort();
-        }
-        System.setProperty("app.server", "http://127.0.0.1:" + closedPort);
+        // Nothing listens at this address, so the configuration request fails to connect.
+        System.setProperty("app.server", closedServerAddress());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
         final Camera_SplashActivity splash = Robolectric.buildActivity(Camera_SplashActivity.class).setup().get();
 
@@ -226,6 +245,14 @@
         assertTrue(dexter.isFinishing());
     }
 
+    private static void allowRationale(Activity activity, boolean allowed) {
+        // With a rationale allowed, a denial counts as one the app may explain, which leads to the
+        // toast and a new request; without one, a denial counts as final.
+        for (String permission : SPLASH_PERMISSIONS) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, allowed);
+        }
+    }
+
     @Test
     public void splashAsksAgainAfterDenialAndGoesOnOnceGranted() {
         goOffline();
@@ -234,11 +261,7 @@
 
         // The user denies: the system will let the app explain and ask again, so the toast shows
         // and the permissions are asked for again.
-        for (String permission : SPLASH_PERMISSIONS) {
-            // With a rationale allowed, a denial counts as one the app may explain, which leads to
-            // the toast and a new request.
-            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        allowRationale(splash, true);
         answerPermissionPrompt(splash, SPLASH_PERMISSIONS, PackageManager.PERMISSION_DENIED);
         mainLooper.idle();
         assertEquals("Please Allow Permission For Better Use", ShadowToast.getTextOfLatestToast());
@@ -259,6 +282,37 @@
         mainLooper.idle();
         // "Don't ask again": denied, and the system says not to explain or ask again.
         answerPermissionPrompt(splash, SPLASH_PERMISSIONS, PackageManager.PERMISSION_DENIED);
+        mainLooper.idleFor(Duration.ofMillis(1500));
+        assertStarted(splash, Camera_ActivityMain.class);
+    }
+
+    @Test
+    public void splashKeepsAskingThroughRepeatedDenialsUntilOneIsFinal() {
+        goOffline();
+        Camera_SplashActivity splash = Robolectric.buildActivity(Camera_SplashActivity.class).setup().get();
+        mainLooper.idle();
+
+        // Every denial the app may still explain shows the toast once more and opens a new
+        // request, not only the first one.
+        allowRationale(splash, true);
+        for (int round = 0; round < 2; round++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            answerPermissionPrompt(splash, SPLASH_PERMISSIONS, PackageManager.PERMISSION_DENIED);
+            mainLooper.idle();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Allow Permission For Better Use", ShadowToast.getTextOfLatestToast());
+            // Peek leaves the new DexterActivity start in place for the next answer.
+            assertEquals(DexterActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        }
+
+        // The third time the user picks "Don't ask again": no toast, no new request, and the
+        // splash goes on to the home screen after its offline delay.
+        allowRationale(splash, false);
+        int toastsBefore = ShadowToast.shownToastCount();
+        answerPermissionPrompt(splash, SPLASH_PERMISSIONS, PackageManager.PERMISSION_DENIED);
+        mainLooper.idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         mainLooper.idleFor(Duration.ofMillis(1500));
         assertStarted(splash, Camera_ActivityMain.class);
     }
@@ -287,15 +341,30 @@
         }));
         // The second row opens, through ACTION_VIEW, the store page for its own app.
         exit.moreAppRecycler.getChildAt(1).performClick();
-        Intent view = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=example.placeholder.puzzle", view.getDataString());
-
+        assertStorePage(shadowOf(exit).getNextStartedActivity(), "example.placeholder.puzzle");
+
+        assertExitButtonsWork(exit);
+    }
+
+    @Test
+    public void exitScreenButtonsWorkWhenTheListRequestFails() throws Exception {
+        System.setProperty("app.server", closedServerAddress());
+        final Camera_Story_ExitActivity exit = Robolectric.buildActivity(Camera_Story_ExitActivity.class).setup().get();
+        // A refused connection comes back quickly; 50 rounds give its failure time to reach the
+        // main looper.
+        idleForRealTime(50);
+
+        // With no list from the server the adapter is never set and no rows are shown.
+        assertNull(exit.moreAppRecycler.getAdapter());
+        assertEquals(0, exit.moreAppRecycler.getChildCount());
+        // The buttons do not depend on the list.
+        assertExitButtonsWork(exit);
+    }
+
+    private static void assertExitButtonsWork(Camera_Story_ExitActivity exit) {
         exit.findViewById(R.id.tv_rate).performClick();
-        Intent rate = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate button opens the store page for this app's own package.
-        assertEquals("https://play.google.com/store/apps/details?id=" + exit.getPackageName(), rate.getDataString());
+        assertStorePage(shadowOf(exit).getNextStartedActivity(), exit.getPackageName());
 
         exit.findViewById(R.id.tv_cancel).performClick();
         assertStarted(exit, Camera_ActivityMain.class);
@@ -313,6 +382,30 @@
     public void homePipButtonGoesOnToThePickerAfterTheFailedInterstitial() {
         Camera_ActivityMain home = Robolectric.buildActivity(Camera_ActivityMain.class).setup().get();
         mainLooper.idle();
+        clickPipThroughInterstitial(home);
+    }
+
+    @Test
+    public void homePipInterstitialUsesTheUnitTheSplashRead() throws Exception {
+        startServer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
+        final Camera_SplashActivity splash = Robolectric.buildActivity(Camera_SplashActivity.class).setup().get();
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Camera_ActivityMain.class.getName(), toHome.getComponent().getClassName());
+
+        // The splash's own interstitial is dropped, so the one checked below can only come from
+        // the home screen.
+        AdLoader.interstitialAd = null;
+        Camera_ActivityMain home = Robolectric.buildActivity(Camera_ActivityMain.class, toHome).setup().get();
+        mainLooper.idle();
+        clickPipThroughInterstitial(home);
+
+        // The home screen requested its interstitial with the unit the splash read from the server.
+        assertEquals("placeholder-interstitial-unit", AdLoader.interstitialAd.adUnitId);
+    }
+
+    private void clickPipThroughInterstitial(Camera_ActivityMain home) {
         // Presets the static counter so that this click is one that goes through the interstitial.
         Camera_ActivityMain.clickCount = 1;
 
